The chat tests only ever send a single text, and only to the customer-service partner. Nothing checks that several texts are kept and listed in the order they were sent, that a reopened chat still shows them in that order, or that a chat opened from a follow notice actually delivers to the follower. Right now such a text could land in the service conversation and no test would notice. Please add coverage for ordering across sends and for the follower chat keeping its own conversation, apart from the service one.

Every send in these tests goes through ChatActivity opened from the settings qa button, so every stored message sits in the conversation with SERVICE. settingsQaChatSendsATextKeptForItsSender sends one text and checks its sender, body and row count. aChatRowShowsItsTextAndTime sends one text and checks that row's text and time. The two entry-point tests stop at assertChatWith. They only prove which partner the started intent names, not where a text typed on that screen ends up.

That leaves two real gaps. The first is ordering. With one message, any ordering bug in the stored conversation or in the adapter cannot show. The second is partner routing for the follower chat. aFollowNoticeOpensTheChatWithTheFollower checks that ChatArgs carries the follower's uid, but a screen that ignored that argument and always wrote to a fixed partner would still pass. The service partner is the one fixed id in sight, so that mistake is the likely one.

I want two new tests and a few small helpers. The helpers should also make the existing tests read more plainly.

The first helper is send(chat, text). Both current sends spell out the same two lines: setText on R.id.textInput, then performClick on R.id.send. The new tests send three more texts, so one helper stops the repetition. The empty-input click in the settings test stays as it is. It sends nothing typed, so send() would misstate it.

The second helper is allSent(chatWith, count). The settings test waits with kept(SERVICE).size() == 1 && kept(SERVICE).get(0).status() == EMMessage.Status.SUCCESS. For two messages that condition gets clumsy. allSent checks that exactly count messages are kept and that every one of them has status SUCCESS. With count 1 it means the same as the current lambda, so the comment above that wait ("exactly one stored message whose send finished with SUCCESS") stays true and the wait is no looser.

The third helper is keptTexts(chatWith). It maps the kept messages to their EMTextMessageBody text, in the order the conversation returns them. Comparing a whole list, such as Arrays.asList("hello", "my order has not arrived"), is stricter than checking the count and the first element. It catches a dropped, duplicated or swapped message. It needs ArrayList and Arrays from java.util, next to the Collections import already there.

The fourth helper is rowText(chat, position). It reads R.id.tvMsg of a row fetched through Screens.row, the same call shape aChatRowShowsItsTextAndTime already uses with position 0.

The ordering test, textsAreKeptAndListedInSendOrder, follows the settings path with a fresh number, 13816000006, so it cannot collide with the other tests' accounts. It sends "hello" and waits for allSent(SERVICE, 1). Then it idles the main looper for one second, as the settings test does. That test's comment says this puts the two clicks a second apart, and I keep that spacing so a second click is not treated as a repeat of the first. Then it sends "my order has not arrived" and waits for allSent(SERVICE, 2).

It then checks five things. keptTexts(SERVICE) equals the two texts in send order. Both messages are from me. The first message's getMsgTime is not later than the second's. After Wait.until(() -> listed(chat) == 2), rows 0 and 1 show the texts in that order. Last, a freshly built ChatActivity from the same intent lists two rows, and its rows 0 and 1 show the texts in that order.

That last check matters. The settings test already proves the list is rebuilt from storage for one message. Here the reload has to keep the order too.

The time check uses <= and not <. The one-second idle moves Robolectric's looper clock, and I am not sure the SDK stamps messages from that clock rather than the real one. Claiming strictly increasing times would assert more than the code guarantees. The send order itself is already pinned by keptTexts and the rows.

The follower test, aFollowerChatKeepsItsTextsApartFromTheServiceChat, repeats the follow setup with fresh numbers, 13816000007 for me and 13816000008 for the fan. The fan follows me, I log back in, and on the notice list with type 2 I follow back and click the chat button once it is visible. The started intent must pass assertChatWith(fan, open), exactly as in the existing follow test.

Then it builds ChatActivity from that intent, sends "thanks for the follow" and waits for allSent(fan, 1). The kept message must satisfy four checks: getFrom is me, getTo is fan, keptTexts(fan) is a single-element list of that text, and kept(SERVICE) is empty, with the message "the service chat gets nothing". Finally, after waiting for one listed row, rowText(chat, 0) must show the text.

The empty-service assertion is the heart of this test. Because the accounts are fresh and Robolectric gives each test a new application, no earlier send should be in the service conversation. So any message found there has to come from this screen writing to the wrong partner.

I do not fold the follow setup into a shared helper with the existing follow test. That test's assertion needs the fan's uid, which only exists once the fan logs in inside the flow. A helper would have to hand back both the intent and the uid. Or it would read the uid back out of the intent, which would weaken assertChatWith into a tautology. Repeating about a dozen setup lines is the smaller cost.

Here is an example. Under the current settings test, sending "where is my parcel?" leaves one SUCCESS message in kept(SERVICE), and listed gives 1. Under the new tests it still gives the same. The first new test ends with keptTexts(SERVICE) equal to ["hello", "my order has not arrived"] and listed(chat) equal to 2. If the adapter reversed its rows, row 0 would read "my order has not arrived" and the test would fail where today nothing can.

A second example: in the follower test, a screen that ignored getChatWith would leave kept(fan) empty. allSent(fan, 1) would then never be met, and the message would instead appear under kept(SERVICE). That makes the failure clear.

The header comment lists the helpers and what the tests cover, so it has to name keptTexts and send and mention ordering and per-partner storage. The class Javadoc likewise changes to say texts are kept in order under their partner. No existing assertion is dropped or loosened. The two rewritten sends use the helper to type and click exactly as before, and the rewritten wait is the same condition.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that the Easemob chat screen, ChatActivity, opens with the right partner from
- * settings, the order tab, the order detail title bar and a follow notice, and that a sent text is
- * stored in the Easemob conversation and listed. imLogin makes a user ready for chat by completing
- * a missing profile and waiting for the Easemob client to sign in. kept reads the stored
- * conversation with a partner, listed counts the chat list's rows, and assertChatWith checks a
- * started intent by its target class and the ChatArgs it carries.
+ * settings, the order tab, the order detail title bar and a follow notice, and that sent texts are
+ * stored in the Easemob conversation with the partner they were written to, kept in send order and
+ * listed in that order. imLogin makes a user ready for chat by completing a missing profile and
+ * waiting for the Easemob client to sign in. kept reads the stored conversation with a partner and
+ * keptTexts the texts of its messages, allSent tells when a given number of them finished sending,
+ * send types a text and clicks send, listed counts the chat list's rows and rowText reads one of
+ * them, and assertChatWith checks a started intent by its target class and the ChatArgs it carries.
  */
 package com.factory.freeper;
 
@@ -44,6 +46,8 @@
 import com.hyphenate.chat.EMTextMessageBody;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,7 +57,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The Easemob chat opens from each of its callers; a text is sent, kept and listed again. */
+/** The Easemob chat opens from each of its callers; texts are sent, kept in order under their partner and listed again. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
     /**
@@ -98,6 +102,40 @@
         return ((RecyclerView) chat.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
+    /** The texts of the messages kept with chatWith, in the order the conversation gives them. */
+    private static List<String> keptTexts(String chatWith) {
+        List<String> texts = new ArrayList<>();
+        for (EMMessage m : kept(chatWith)) {
+            texts.add(((EMTextMessageBody) m.getBody()).getMessage());
+        }
+        return texts;
+    }
+
+    /** Whether exactly count messages are kept with chatWith and every one finished with SUCCESS. */
+    private static boolean allSent(String chatWith, int count) {
+        List<EMMessage> messages = kept(chatWith);
+        if (messages.size() != count) {
+            return false;
+        }
+        for (EMMessage m : messages) {
+            if (m.status() != EMMessage.Status.SUCCESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Types text into the chat's input and clicks send, as a user would. */
+    private static void send(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.textInput)).setText(text);
+        chat.findViewById(R.id.send).performClick();
+    }
+
+    private static String rowText(ChatActivity chat, int position) {
+        View row = Screens.row(chat.findViewById(R.id.recyclerView), position);
+        return ((TextView) row.findViewById(R.id.tvMsg)).getText().toString();
+    }
+
     @Test
     public void settingsQaChatSendsATextKeptForItsSender() {
         String me = imLogin("13816000001");
@@ -112,10 +150,9 @@
         // The main looper runs a second ahead before the second send, so the two clicks are a
         // second apart.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ((EditText) chat.findViewById(R.id.textInput)).setText("where is my parcel?");
-        chat.findViewById(R.id.send).performClick();
+        send(chat, "where is my parcel?");
         // Waits for exactly one stored message whose send finished with SUCCESS.
-        Wait.until(() -> kept(SERVICE).size() == 1 && kept(SERVICE).get(0).status() == EMMessage.Status.SUCCESS);
+        Wait.until(() -> allSent(SERVICE, 1));
         EMMessage sent = kept(SERVICE).get(0);
         assertEquals(me, sent.getFrom());
         assertEquals("where is my parcel?", ((EMTextMessageBody) sent.getBody()).getMessage());
@@ -132,8 +169,7 @@
         settings.findViewById(R.id.qa).performClick();
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
                 Screens.opened(ChatActivity.class)).setup().get();
-        ((EditText) chat.findViewById(R.id.textInput)).setText("is it shipped?");
-        chat.findViewById(R.id.send).performClick();
+        send(chat, "is it shipped?");
         // The wait returns the stored message once there is exactly one.
         EMMessage sent = Wait.until(() -> kept(SERVICE).size() == 1 ? kept(SERVICE).get(0) : null);
         Wait.until(() -> listed(chat) == 1);
@@ -143,6 +179,41 @@
         assertEquals(View.VISIBLE, time.getVisibility());
         // The row shows the message's own send time, formatted by TimeUtils.formatTime.
         assertEquals(TimeUtils.formatTime(sent.getMsgTime()), time.getText().toString());
+    }
+
+    @Test
+    public void textsAreKeptAndListedInSendOrder() {
+        String me = imLogin("13816000006");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.qa).performClick();
+        Intent open = shadowOf(settings).getNextStartedActivity();
+        assertChatWith(SERVICE, open);
+
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+        send(chat, "hello");
+        Wait.until(() -> allSent(SERVICE, 1));
+        // The main looper runs a second ahead before the second send, so the two clicks are a
+        // second apart.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        send(chat, "my order has not arrived");
+        Wait.until(() -> allSent(SERVICE, 2));
+
+        assertEquals(Arrays.asList("hello", "my order has not arrived"), keptTexts(SERVICE));
+        List<EMMessage> sent = kept(SERVICE);
+        for (EMMessage m : sent) {
+            assertEquals(me, m.getFrom());
+        }
+        assertTrue("the first text is not stamped after the second",
+                sent.get(0).getMsgTime() <= sent.get(1).getMsgTime());
+
+        Wait.until(() -> listed(chat) == 2);
+        assertEquals("hello", rowText(chat, 0));
+        assertEquals("my order has not arrived", rowText(chat, 1));
+        // A freshly built chat screen lists both stored messages in the same order.
+        ChatActivity again = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+        assertEquals(2, listed(again));
+        assertEquals("hello", rowText(again, 0));
+        assertEquals("my order has not arrived", rowText(again, 1));
     }
 
     @Test
@@ -192,4 +263,34 @@
         chat.performClick();
         assertChatWith(fan, shadowOf(notices).getNextStartedActivity());
     }
+
+    @Test
+    public void aFollowerChatKeepsItsTextsApartFromTheServiceChat() {
+        // As in the follow notice test: fan follows me, and me logs in again to see the notice.
+        String me = imLogin("13816000007");
+        String fan = imLogin("13816000008");
+        assertTrue(RetrofitX.getApi(UserApi.class).follow(me).blockingFirst().isOk());
+        imLogin("13816000007");
+
+        NoticeListActivity notices = Robolectric.buildActivity(NoticeListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NoticeListActivity.class).putExtra("type", 2)).setup().get();
+        Wait.<View>until(() -> notices.findViewById(R.id.follow)).performClick();
+        View button = notices.findViewById(R.id.chat);
+        Wait.until(() -> button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        Intent open = shadowOf(notices).getNextStartedActivity();
+        assertChatWith(fan, open);
+
+        // A text written on the follower's chat is stored with the follower, not with the service.
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+        send(chat, "thanks for the follow");
+        Wait.until(() -> allSent(fan, 1));
+        EMMessage sent = kept(fan).get(0);
+        assertEquals(me, sent.getFrom());
+        assertEquals(fan, sent.getTo());
+        assertEquals(Collections.singletonList("thanks for the follow"), keptTexts(fan));
+        assertEquals("the service chat gets nothing", 0, kept(SERVICE).size());
+        Wait.until(() -> listed(chat) == 1);
+        assertEquals("thanks for the follow", rowText(chat, 0));
+    }
 }
